The logged text of a widget cannot be trusted to show what the widget carried. A string field that never arrived is printed as 'null' in quotes, exactly like one holding the text null, while absent numbers print without quotes. The download address list runs its entries together, so one address containing a comma and a space looks like two, and a list holding one empty address looks empty. Make absent strings print as null without quotes, in the list too, and make every listed address clearly delimited. Keep labels, field order and the text of ordinary string fields unchanged.

The text that toString builds exists so that somebody reading a log can tell what a widget carried. For that it has to keep two things apart: a value that is there and a value that is not. At present it does so for the numbers and fails for the strings, and it also loses information about the download addresses. Both are faults in how the text is put together, not in the data.

For strings, each line opens a quote inside the label, concatenates the field, and closes the quote with a char literal. Java turns a null reference into the four letters null during concatenation, and here that happens between two quotes that are written whatever the value is. The quotes therefore claim that a string is present even when none is.

Take a widget whose name and path are null, whose pkgName is app.clock and whose versionName is 1.2. The present lines give name='null', pkgName='app.clock', path='null', versionName='1.2'. A widget whose name really is the word null gives the same first part, so the reader cannot separate the two cases. With the new lines the first widget gives name=null, pkgName='app.clock', path=null, versionName='1.2', and the second still gives name='null'.

The number fields next to them show what the convention ought to be. versionCode is concatenated with no quotes, so an absent one prints as versionCode=null, and minPlatCode and state behave the same way. Within one line of log, absence is thus written in two styles, and the misleading one is on the strings. Bringing the strings over to the style the numbers already use is the smallest rule a reader has to learn.

The list has a different cause. downloadUrls is concatenated directly, so its text comes from the list's own toString, which for the standard collections joins the elements with a comma and a space and puts no marks around them. That is fine for numbers and poor for addresses, because the separator can also occur inside an element and because an empty element leaves no trace at all.

Two inputs show it. A list with the single entry "a, b" prints today as downloadUrls=[a, b], which is also what a list of the two entries a and b prints. A list with one empty string prints as downloadUrls=[], the same as a list with nothing in it. Under the new lines these become ['a, b'] against ['a', 'b'], and [''] against [], so all four are distinct.

An entry inside the list can be null as well. Today that gives [null], and an entry holding the word null gives [null] too. Running each entry through the same quoting rule as the single strings settles this without another decision: the absent entry stays [null] and the textual one becomes ['null']. Having one rule for both places is the main reason I want the list code to call the string code instead of building quotes itself.

I considered putting a conditional expression on each string line. There are twelve of them, and each would repeat the same test and the same pair of quotes, which makes it easy for one to drift or for the next field to be written the old way. A small private static quote method says the rule once, and each line shrinks to a label and a call. The list gets its own quoteAll, since it has to walk the entries.

For quoteAll I prefer a plain loop with a StringBuilder and a separator that starts empty. It copes with an empty list with no special case, because the loop body never runs and only the brackets remain. A stream with a joining collector would do the same work, but it would bring in an import for something this short, and nothing in these lines uses streams.

A null list has to stay distinct from an empty one. The comment on downloadUrls already promises that an absent list prints as "null" and not as an empty list, and direct concatenation keeps that promise today. Once the list is walked in a loop, a null would throw, so quoteAll has to answer it first with the bare word. That keeps the promise true and also keeps toString safe for a widget with no addresses, which matters for something called while logging.

I am leaving the labels alone. The comment above toString tells people that log searches must use id and the misspelt privlege, so correcting the spelling would break exactly the searches it warns about. There is still one visible effect on searches: anyone looking for url='null' or a similar quoted null to find missing values has to look for url=null instead. That is the point of the change, and the comment above toString should state it so that the rule can be found next to the labels.

I also thought about escaping a quote character inside a value, such as an apostrophe in a widget name. That would alter the text of names that print perfectly readably today, and it would force backslashes to be escaped as well, which could make pageInfo or features harder to read if they hold structured text. The quotes are there to help a person reading the line, not to feed a parser, so string values that are present keep their exact present form.

Nothing else moves. The fields, their types and their Tag numbers are untouched, so serialized data is read and written as before. GameCoreProvider compares getType() with 3 and matches on getName(), and neither accessor is involved. Whether any code elsewhere picks the toString text apart still has to be checked; it is probably only logged, in which case the new form of absent strings and addresses affects readers alone.

A test should pin the pairs that collide today: a null name against the name "null", a single address "a, b" against the two addresses a and b, and a list with one empty string against an empty list. It should also cover a null list and a null entry within a list, and it should compare the whole text of a fully populated widget, so that the labels, the order and the quoting of present strings are held in place along with the fix.

@@ -88,6 +88,8 @@
 
     /**
      * Left null when absent, and toString prints it as "null" rather than as an empty list.
+     * Each address is printed in its own quotes, so one that contains a comma still reads as a
+     * single entry and an empty one still shows up.
      */
     @Tag(32)
     public List<String> downloadUrls;
@@ -108,21 +110,23 @@
 
     /**
      * Labels widgetId as "id" and privilege as "privlege", so log searches must use those labels.
+     * String values are printed in single quotes and absent ones as a bare null, so a search for
+     * a missing url is url=null, while url='null' finds a url that holds that text.
      */
     @Override
     public String toString() {
         return "WidgetViewDto{" +
                 "id=" + widgetId +
                 ", instantId=" + instantId +
-                ", name='" + name + '\'' +
-                ", pkgName='" + pkgName + '\'' +
-                ", path='" + path + '\'' +
-                ", versionName='" + versionName + '\'' +
+                ", name=" + quote(name) +
+                ", pkgName=" + quote(pkgName) +
+                ", path=" + quote(path) +
+                ", versionName=" + quote(versionName) +
                 ", versionCode=" + versionCode +
-                ", url='" + url + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", features='" + features + '\'' +
-                ", applicableScene='" + applicableScene + '\'' +
+                ", url=" + quote(url) +
+                ", iconUrl=" + quote(iconUrl) +
+                ", features=" + quote(features) +
+                ", applicableScene=" + quote(applicableScene) +
                 ", minPlatCode=" + minPlatCode +
                 ", minInstantCode=" + minInstantCode +
                 ", state=" + state +
@@ -130,12 +134,40 @@
                 ", size=" + size +
                 ", privlege=" + privilege +
                 ", supportStream=" + supportStream +
-                ", rootPath='" + rootPath + '\'' +
+                ", rootPath=" + quote(rootPath) +
                 ", standalone=" + standalone +
-                ", pageInfo='" + pageInfo + '\'' +
-                ", downloadUrls=" + downloadUrls +
-                ", md5='" + md5 + '\'' +
-                ", headerMd5='" + headerMd5 + '\'' +
+                ", pageInfo=" + quote(pageInfo) +
+                ", downloadUrls=" + quoteAll(downloadUrls) +
+                ", md5=" + quote(md5) +
+                ", headerMd5=" + quote(headerMd5) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value that is present. A null comes back as the bare word null,
+     * which keeps it apart from a string that holds the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Prints a list in brackets with every entry quoted on its own. A null list gives the bare
+     * word null, and an empty list gives empty brackets.
+     */
+    private static String quoteAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (String value : values) {
+            text.append(separator).append(quote(value));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 }
